The cache tests only ever grow the sources between a load and a refresh, so a refresh that piles new data onto the old copy would pass as easily as one that replaces it. Cover sources that lose or rename entries, and make sure refreshing one cache leaves another in the same target database alone. A refresh script is meant to run instead of loading again, but the source has not changed when that is checked, so pin it down. Also check that a registered-only cache stays registered across a restart and becomes loaded on refresh. Keep all existing checks.

A cache copy is only useful if a refresh makes it agree with its source again. The present checks approach that from one side only. In the test that changes both sources after the load, the table gains a row for Eve and the named graph gains a triple for Fay. Both changes are insertions, and nothing there ever leaves a source.

That matters because two quite different refreshes look identical under insertions. Take the table with Ann and Bob and add Eve. A refresh that clears the copy and loads it afresh ends with Ann, Bob and Eve. A refresh that merely loads on top of the old copy ends with the same three names, since the triples already present are simply there again. The assertions cannot separate the two.

Deletions and renames do separate them. If Ann's row goes, Bob becomes Rob and Eve arrives, a replacing refresh gives Rob and Eve, while an appending one gives Ann, Bob, Rob and Eve. The comparison is on whole sets of names, so the stale names make the assertion fail at once. This is the input I want at the centre of a new test.

The named graph deserves the same treatment, because it probably reaches the target by a different route from a virtual graph over SQL. There I delete Cid and insert Fay, so the copy should move from Cid and Dee to Dee and Fay. An appending refresh would leave Cid, Dee and Fay. Covering one kind of source only would leave the other free to keep stale triples.

There is an opposite mistake to guard against: a refresh that clears too much. If it emptied the whole database on the target rather than the one graph, a lone cache would never reveal it. So in the new test neither cache names a database and both copies land in CacheTarget.CACHE_DB. I refresh the virtual graph's cache first and look at the people copy, which must still hold Cid and Dee even though its source has already changed.

That middle state does double duty. Cid and Dee there show that the people copy was neither wiped nor quietly refreshed along with its neighbour. Only after its own refresh may it turn into Dee and Fay, and at that point I read the other copy again and expect Rob and Eve to be untouched. Refreshing both caches together before looking would hide either fault.

I read the copies straight from the target server for these checks. A hinted query on the source is what users run, but it passes through the source's own handling of the hint, and a failure there would be harder to place. One hinted query for each cache at the end is enough to tie the two views together without doubling every assertion.

The last step in that test deletes Eve and refreshes once more. Here the source only shrinks, with nothing new to load, and the copy must come down to Rob alone. It also shows that replacement is not something that happens only at the first refresh. The status is expected to be LOADED afterwards, so a refresh that gets the data right but leaves the cache in some other state is noticed too.

I stop short of emptying a source completely. What a refresh should do when the table has no rows, or when the named graph has vanished because its last triple went, is a decision that nothing in these tests states. An assertion on it would invent a rule rather than pin one down. Leaving at least one name in each source keeps the new case on firm ground.

The refresh script has the same sort of blind spot. The restart test expects Cid, Dee and Gus in the copy after the script runs, and then confirms that urn:people in src still holds Cid and Dee. Because the source is unchanged, a refresh that loads the graph again and then runs the script also yields Cid, Dee and Gus. Running the script instead of loading is therefore not really shown.

Changing the source first settles it. Once Cid is gone and Fay is in, the source answers with Dee and Fay. A script-only refresh leaves the copy at Cid, Dee and Gus, because inserting the Gus triple again changes nothing. A refresh that loads as well gives Dee, Fay and Gus if it replaces, or all four names if it appends. I do this after the existing assertions and with a second refresh, so the check that the script did not write into the source keeps its meaning.

In that same test, the cache that was only registered gets its first refresh after the restart, and what follows looks at the names it returns. I bracket that refresh with its status: REGISTERED before and LOADED after. Without the first check, a server that loaded such caches on startup would still pass, and the comment that the first refresh is what loads it would go unproven. I expect the state to be stored together with the registration, so this should hold today.

These cases need several more updates to the named graph in src. The two places that write to it already spell out the same connection, with the same credentials, around a single update call. Adding four more such blocks would bury the data changes the tests are about, so I put the connection into a small method beside sql, which does the same job for the table, and let both existing places use it. The statements they send stay as they are. It reads mServer at each call, so it also reaches the source after a restart.

I considered turning the existing insertions into deletions instead of adding a test. That would lose the case of a purely growing source and force its expected values to change, which trades one gap for another. A separate test also gives a failure a clear name. The cost is one more pair of kernels started for it, which seems a fair price for knowing that a refresh really replaces what it refreshes.

@@ -123,6 +123,16 @@
 		}
 	}
 
+	/**
+	 * Runs a SPARQL update on database src of the source server, the one that holds the named graph
+	 * PEOPLE reads; the counterpart of sql() for that graph.
+	 */
+	private void updateSrc(final String theUpdate) {
+		try (Connection aConn = ConnectionConfiguration.to("src").server(url(mServer)).credentials("admin", "admin").connect()) {
+			aConn.update(theUpdate).execute();
+		}
+	}
+
 	@BeforeEach
 	public void start() throws Exception {
 		mSource = ExternalComputeTest.postgresql();
@@ -222,10 +232,8 @@
 		aOptions.setProperty("mappings.syntax", "SMS2");
 		aVirtual.addGraph("emp", "pg", aOptions, SMS2);
 		theAdmin.newDatabase("src").create();
-		try (Connection aConn = ConnectionConfiguration.to("src").server(url(mServer)).credentials("admin", "admin").connect()) {
-			// Writes the two names, Cid and Dee, that PEOPLE returns before any change.
-			aConn.update("insert data { graph <urn:people> { <urn:p1> <urn:name> \"Cid\" . <urn:p2> <urn:name> \"Dee\" } }").execute();
-		}
+		// Writes the two names, Cid and Dee, that PEOPLE returns before any change.
+		updateSrc("insert data { graph <urn:people> { <urn:p1> <urn:name> \"Cid\" . <urn:p2> <urn:name> \"Dee\" } }");
 	}
 
 	@Test
@@ -254,9 +262,7 @@
 
 			// the sources change: hinted queries answer from the copies until the caches are refreshed, "none" from the sources
 			sql("INSERT INTO " + EMP + " VALUES (3, 'Eve')");
-			try (Connection aConn = ConnectionConfiguration.to("src").server(url(mServer)).credentials("admin", "admin").connect()) {
-				aConn.update("insert data { graph <urn:people> { <urn:p3> <urn:name> \"Fay\" } }").execute();
-			}
+			updateSrc("insert data { graph <urn:people> { <urn:p3> <urn:name> \"Fay\" } }");
 			// Eve is in PostgreSQL, but the hinted query reads the copy taken before the insert.
 			assertEquals(Set.of("Ann", "Bob"), names(mServer, "src", hinted(EMP_CACHE.toString(), NAMES)));
 			assertEquals(Set.of("Cid", "Dee"), names(mServer, "src", hinted(PEOPLE_CACHE.toString(), PEOPLE)));
@@ -327,15 +333,26 @@
 			// A local cache that was loaded is still LOADED after the restart.
 			assertEquals(new CachedDatasetStatus(aLocal, CacheTarget.LOCAL_CACHE_TARGET_NAME, CacheManager.LOADED), aCache.cacheStatus(aLocal));
 
+			// The restart did not load the cache that was only registered.
+			assertEquals(new CachedDatasetStatus(EMP_CACHE, "b", CacheManager.REGISTERED), aCache.cacheStatus(EMP_CACHE));
 			// The first refresh of a cache that was only registered loads it; Eve was never
 			// inserted in this test, so only Ann and Bob appear.
 			aCache.refreshCache(EMP_CACHE);
+			assertEquals(new CachedDatasetStatus(EMP_CACHE, "b", CacheManager.LOADED), aCache.cacheStatus(EMP_CACHE));
 			assertEquals(Set.of("Ann", "Bob"), names(mServer, "src", hinted(EMP_CACHE.toString(), NAMES)));
 			aCache.refreshCache(aLocal);
 			// The refresh ran the script on the copy that already held Cid and Dee, adding Gus.
 			assertEquals(Set.of("Cid", "Dee", "Gus"), names(mServer, "src", hinted(aLocal.toString(), PEOPLE)));
 			// The script wrote only into the copy; urn:people in src still holds two names.
 			assertEquals(Set.of("Cid", "Dee"), names(mServer, "src", PEOPLE));
+
+			// Cid leaves the source and Fay joins it. Loading again would bring Fay into the copy,
+			// so a copy that keeps its three names shows that the refresh ran the script alone.
+			updateSrc("delete data { graph <urn:people> { <urn:p1> <urn:name> \"Cid\" } }");
+			updateSrc("insert data { graph <urn:people> { <urn:p3> <urn:name> \"Fay\" } }");
+			assertEquals(Set.of("Dee", "Fay"), names(mServer, "src", PEOPLE));
+			aCache.refreshCache(aLocal);
+			assertEquals(Set.of("Cid", "Dee", "Gus"), names(mServer, "src", hinted(aLocal.toString(), PEOPLE)));
 
 			aCache.dropCache(aLocal);
 			// The dropped copy lived in CacheTarget.CACHE_DB on the source server itself.
@@ -344,6 +361,54 @@
 			final DrasatorException aDropped = assertThrows(DrasatorException.class, () -> names(mServer, "src", hinted(aLocal.toString(), PEOPLE)));
 			assertTrue(aDropped.getMessage().contains("Unknown cached graph: " + aLocal), aDropped.getMessage());
 			assertEquals(Set.of(EMP_CACHE), aCache.getCachedGraphs().stream().map(CachedGraph::getName).collect(Collectors.toSet()));
+		}
+	}
+
+	/**
+	 * A refresh replaces the copy instead of adding to it: what was deleted or renamed in the source since the load is
+	 * gone from the copy too. Only the copy of the refreshed cache is replaced, also when another cache keeps its copy
+	 * in the same database of the target.
+	 */
+	@Test
+	public void refreshReplacesTheCopy() throws Exception {
+		final String aEmpCopy = "select ?name { graph <" + EMP_CACHE + "> { ?e <http://example.com/name> ?name } }";
+		final String aPeopleCopy = "select ?name { graph <" + PEOPLE_CACHE + "> { ?p <urn:name> ?name } }";
+		try (AdminConnection aAdmin = admin("admin", "admin")) {
+			final CacheAdminConnection aCache = aAdmin.as(CacheAdminConnection.class);
+			sources(aAdmin);
+			aCache.addTarget(target("b"));
+			// Neither cache names a database, so both copies share CacheTarget.CACHE_DB.
+			aCache.cacheGraph(EMP_CACHE, null, null, "b", Values.iri("virtual://emp"), false);
+			aCache.cacheGraph(PEOPLE_CACHE, null, null, "b", Values.iri("urn:people"), false);
+			assertEquals(Set.of("Ann", "Bob"), names(mTargetServer, CacheTarget.CACHE_DB, aEmpCopy));
+			assertEquals(Set.of("Cid", "Dee"), names(mTargetServer, CacheTarget.CACHE_DB, aPeopleCopy));
+
+			// Ann goes, Bob is renamed and Eve comes; in the named graph Cid goes and Fay comes.
+			sql("DELETE FROM " + EMP + " WHERE id = 1");
+			sql("UPDATE " + EMP + " SET name = 'Rob' WHERE id = 2");
+			sql("INSERT INTO " + EMP + " VALUES (3, 'Eve')");
+			updateSrc("delete data { graph <urn:people> { <urn:p1> <urn:name> \"Cid\" } }");
+			updateSrc("insert data { graph <urn:people> { <urn:p3> <urn:name> \"Fay\" } }");
+
+			// A refresh that only added to the copy would leave Ann and Bob in it.
+			aCache.refreshCache(EMP_CACHE);
+			assertEquals(Set.of("Rob", "Eve"), names(mTargetServer, CacheTarget.CACHE_DB, aEmpCopy));
+			// The other copy in the database is neither cleared nor refreshed along with it.
+			assertEquals(Set.of("Cid", "Dee"), names(mTargetServer, CacheTarget.CACHE_DB, aPeopleCopy));
+
+			aCache.refreshCache(PEOPLE_CACHE);
+			assertEquals(Set.of("Dee", "Fay"), names(mTargetServer, CacheTarget.CACHE_DB, aPeopleCopy));
+			assertEquals(Set.of("Rob", "Eve"), names(mTargetServer, CacheTarget.CACHE_DB, aEmpCopy));
+
+			// This time the source has only lost a row and offers nothing new to load.
+			sql("DELETE FROM " + EMP + " WHERE id = 3");
+			aCache.refreshCache(EMP_CACHE);
+			assertEquals(Set.of("Rob"), names(mTargetServer, CacheTarget.CACHE_DB, aEmpCopy));
+			assertEquals(new CachedDatasetStatus(EMP_CACHE, "b", CacheManager.LOADED), aCache.cacheStatus(EMP_CACHE));
+
+			// Hinted queries on the source server answer from the replaced copies.
+			assertEquals(Set.of("Rob"), names(mServer, "src", hinted(EMP_CACHE.toString(), NAMES)));
+			assertEquals(Set.of("Dee", "Fay"), names(mServer, "src", hinted(PEOPLE_CACHE.toString(), PEOPLE)));
 		}
 	}
 
